The engine works out "the scene the game is in right now" in four separate places: moving labels on attach, and in destroy, restart and stop. Each copy repeats the same null check on the manager. Any change to how the current scene is found has to be made four times and could drift. One shared way to get it is wanted, with no change in behaviour.

Today attachActivity, destroy, restart and stop each contain the same expression: if a manager is set, take its current scene, otherwise use null. Then they act on the scene if it is non-null. In attachActivity the scene decides whether labels move from the old overlay to the new one. In destroy, restart and stop it receives onDestroy, onStart or onStop. The lifecycle calls arrive from the hosting Activity: it calls restart and stop statically and destroy on its engine instance. The copies agree today, but they are four spellings of one rule. The rule is "no manager yet means no scene", and nothing ties the copies together.

I want a single private instance method that returns the manager's current scene, or null when no manager is set. The four call sites then ask it for the scene. I make it an instance method, not a static one, because manager is an instance field. The instance methods call it directly. The static restart and stop already reach the manager through the static engine reference, so they call it on engine. I considered a helper that also takes an action to run on the scene, which would fold the null check on the scene into it as well. But attachActivity does something quite different with the scene, checks oldOverlay too, and loops over its stages. A callback shape would also look out of place in this file's plain Java style. Returning the scene keeps every caller's own null check and body exactly as it reads now.

Behaviour must not move at all. For a manager that is null, as on the constructor's first attach or before setManager, both the present lines and the new ones give a null scene. No labels move and no lifecycle callback fires. For a manager whose current is some scene S, stop calls S.onStop() before and after, and destroy still removes the frame timer before calling S.onDestroy(). The static methods still need an engine to exist. If restart or stop runs before any engine is constructed, engine is null and the call fails the same way it does now. I keep that, because guarding it would be a change in behaviour the task does not ask for. start stays untouched between destroy and restart.

The only other thing to check is the first attach from the constructor. attachActivity runs there before setManager, so manager is null and the helper returns null, just as the inline expression did. The field is read at call time, not captured, so a later setManager is seen by every caller at once. The comment inside destroy about what runs there stays true.

A test would build an engine with no manager and check that restart, stop and destroy call nothing on any scene. It would then set a manager whose current is a recording scene and check that each lifecycle method reaches the matching callback exactly once. A further check would re-attach an Activity and confirm that the pending nodes move only when both a scene and an old overlay exist.

@@ -164,7 +164,7 @@
         a.setContentView(frame);
         gameView.requestFocus();
         // The entered scene's labels move to the new overlay.
-        Scene scene = manager != null ? manager.current : null;
+        Scene scene = currentScene();
         // Nothing is moved on the first attach or before a scene has been entered.
         if (scene != null && oldOverlay != null) {
             for (GlRootStage stage : scene.scenes) {
@@ -192,12 +192,17 @@
         gameView.onPause();
     }
 
+    /** The scene the manager has entered, or null before a manager is set or a scene entered. */
+    private Scene currentScene() {
+        return manager != null ? manager.current : null;
+    }
+
     /** The Activity goes away; the engine stays for the next one to attach. */
     public void destroy() {
         // Only the timer and the scene's teardown run here; the renderer and manager stay
         // reachable through engine for the next attachActivity.
         handler.removeCallbacks(frameTimer);
-        Scene scene = manager != null ? manager.current : null;
+        Scene scene = currentScene();
         if (scene != null) {
             scene.onDestroy();
         }
@@ -209,14 +214,14 @@
     }
 
     public static void restart() {
-        Scene scene = engine.manager != null ? engine.manager.current : null;
+        Scene scene = engine.currentScene();
         if (scene != null) {
             scene.onStart();
         }
     }
 
     public static void stop() {
-        Scene scene = engine.manager != null ? engine.manager.current : null;
+        Scene scene = engine.currentScene();
         if (scene != null) {
             scene.onStop();
         }
